The combine list treats a failed refresh like a successful one that found nothing. With no items loaded, the user sees the empty message although the load failed. With items loaded, the grid jumps to the top although nothing new arrived. The empty message also stays visible beside the progress bar during the next refresh.

Show the empty message only after a refresh has succeeded with zero items, hide it while loading or after a failure, and keep the scroll position on failure. A failed refresh should be tried again when the user returns to the screen.

Two coroutines in `initObservers` watch `combinesAdapter.loadStateFlow`. One passes over `LoadState.Loading`, scrolls the grid to position 0 and sets the visibility of `emptyLayout` from `itemCount`. The other shows `progressBar` while the refresh state is `Loading` and hides it otherwise. Each decides its own view, and between them they misreport two situations.

The first fault is the condition `it.refresh !is LoadState.Loading`. It is meant to select settled refreshes, but a refresh state can be `Loading`, `NotLoading` or `Error`, so the condition lets `Error` through together with `NotLoading`. The code then reads `itemCount` as if the server had answered. After a failure, a count of 0 only means that nothing was ever loaded, so it says nothing about whether combine items exist.

Take a first refresh that fails, for example because the device has no connection. The state goes from `Loading` to `Error` with `itemCount` at 0. Today the filter accepts `Error`, the list is scrolled to 0, `emptyLayout` becomes `VISIBLE` and the progress bar is hidden, so the user is told that there is nothing to see. With the new handling, `Error` has its own branch: `emptyLayout` is `GONE`, the progress bar is hidden and the failure is remembered.

Now take a grid of 20 items scrolled down to position 15 when a later refresh fails. Paging keeps presenting the old items in that case, so `itemCount` is still 20 and the empty message correctly stays hidden. However, `scrollToPosition(0)` still runs and throws away the user's place, although the list has not changed. In the new code only `NotLoading` scrolls, so the grid stays at position 15.

The second fault follows from the split itself. The collector that owns `emptyLayout` never sees `Loading`, so a message that was shown after an empty result remains `VISIBLE` while the other collector shows the progress bar for the next refresh. The screen then says "nothing found" and "still loading" at once. Since both views depend on the same value, I want one place to set them together for each state.

I could tighten the filter to `NotLoading` and leave the rest as it is. That would stop the false message on a first failure, but a message from an earlier empty result would then survive both the next `Loading` and a following `Error`. Hiding it from the progress bar collector would fix that too, but two coroutines would then write to `emptyLayout`. A single collector that hands the refresh state to `showRefreshState`, with one branch per kind of state, is easier to check. `distinctUntilChangedBy` on `refresh` still fits, because the progress bar also depends only on that value, and append or prepend changes need no reaction here. The `filter` import has no further use once `Loading` is handled as well.

Removing the false message leaves a failed first load with an empty grid and no way forward, so the screen should try again by itself. I do not want to invent an error text, because the visible labels probably come from the translations object and I would have to check whether it has a suitable one. Retrying in `onResume` covers the common case in which the user leaves, restores the connection and comes back. `PagingDataAdapter` already offers `retry()`, which reruns failed loads without discarding what is presented, whereas `refresh()` would start a new generation.

I guard that call with a `refreshFailed` flag, so that an ordinary resume after a successful refresh triggers nothing, and a failed append alone is left as it is today. The flag is set from every refresh state, so it drops back to false as soon as the retry reports `Loading`. `onResume` runs after `onViewCreated`, where `initAdapter()` is called, so the lateinit adapter is assigned by then. If the flag is still true from an earlier view of the same fragment, `retry()` on an adapter that has not yet received data does nothing. If the new adapter has already received the failed state, the retry is exactly what is wanted.

A successful refresh must behave as before: the progress bar disappears, the list goes to position 0, and the empty message follows `itemCount == 0`. The `Error` branch hides `emptyLayout` explicitly instead of relying on an earlier `Loading`, because a state flow may skip intermediate values for a slow collector. The fragment is still constructed without arguments, which an existing test relies on when it shows `CombineListFragment()`. The class comment speaks of three coroutines, so it has to describe two and mention the retry.

Tests should pin down the visibility of both views for each state. A failure with zero items must show neither view, a success with zero items must show only the empty message, and a refresh after an empty result must show only the progress bar. Two more cases are worth having: a failed refresh over a scrolled list keeps its position, and resuming after a failure starts the load again, while resuming after a success does not. How the view model is replaced in such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of combine items supplied by CombinesViewModel and opens an item's
  * link when it is tapped. Once the view exists, it styles the toolbar, may log a screen-view
  * analytics event, hides the keyboard, then builds the adapter, fills the labels and starts
- * observers, in that order. Three coroutines tied to the view lifecycle share the adapter: one
- * passes paging data into it, and two watch its load state to toggle the empty message and the
- * progress bar.
+ * observers, in that order. Two coroutines tied to the view lifecycle share the adapter: one
+ * passes paging data into it, and the other watches its refresh state to toggle the empty message
+ * and the progress bar. A refresh that failed is tried again when the screen resumes.
  */
 package com.app.sefamerve.fragment.combinelist
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import util.RequestQueryUtils
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,6 +42,10 @@
 class CombineListFragment : BaseFragment() {
 
     private lateinit var combinesAdapter: CombinesAdapter
+    /**
+     * True while the last reported refresh state is an error; onResume then tries the load again.
+     */
+    private var refreshFailed = false
     /**
      * Read once, when the fragment is constructed; the same object fills the button labels and is
      * returned by getTranslations.
@@ -75,6 +78,14 @@
         initAdapter()
         initUI()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed refresh is retried, so an ordinary return to the screen loads nothing.
+        if (refreshFailed) {
+            combinesAdapter.retry()
+        }
     }
 
     private fun initAdapter() {
@@ -115,31 +126,39 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // This reacts only when the refresh state changes and is no longer Loading, so the item
-            // count is checked once per settled state rather than on every emission.
+            // This reacts only when the refresh state changes, so the item count is checked once
+            // per state rather than on every emission.
             combinesAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh !is LoadState.Loading }
-                .collect {
-                    // After each settled refresh the list jumps back to the top; if that refresh
-                    // produced 0 items, the empty message is shown instead of the grid.
-                    combineListRecyclerView?.scrollToPosition(0)
-                    if (combinesAdapter.itemCount == 0) {
-                        emptyLayout?.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout?.visibility = View.GONE
-                    }
-                }
+                .collect { showRefreshState(it.refresh) }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            combinesAdapter.loadStateFlow.collectLatest {
-                // The progress bar shows only while the refresh state is Loading, the same state the observer
-                // above skips.
-                if (it.refresh is LoadState.Loading) {
-                    progressBar.visible()
+    /**
+     * Sets the empty message and the progress bar together, so they never contradict each other.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        refreshFailed = refresh is LoadState.Error
+        when (refresh) {
+            is LoadState.Loading -> {
+                emptyLayout?.visibility = View.GONE
+                progressBar.visible()
+            }
+            is LoadState.Error -> {
+                // A failed refresh does not tell whether items exist, so no empty message is shown
+                // and the list keeps its position.
+                emptyLayout?.visibility = View.GONE
+                progressBar.gone()
+            }
+            is LoadState.NotLoading -> {
+                progressBar.gone()
+                // After each successful refresh the list jumps back to the top; if that refresh
+                // produced 0 items, the empty message is shown instead of the grid.
+                combineListRecyclerView?.scrollToPosition(0)
+                if (combinesAdapter.itemCount == 0) {
+                    emptyLayout?.visibility = View.VISIBLE
                 } else {
-                    progressBar.gone()
+                    emptyLayout?.visibility = View.GONE
                 }
             }
         }
